Adding an annotation through the helper does not manage annotation keys. A brand-new annotation never gets a key, so it cannot later be found, updated or removed by key. Updating an existing annotation appends the same object to the task again, so every edit leaves another copy behind, and removal only drops one of them. I want adding to give each new annotation a key that is unique within its task and return it to the caller. Updates should change the annotation in place, and removal should clear the key entirely and report whether anything was removed.

Today `addAnnotation` finds or creates the project data and the task data. It then asks `findAnnotation` for an annotation with the given key. If none is found, it creates a fresh `Annotation`. In both cases it sets content and attachment path and then calls `taskData.addAnnotation(annotation)`. That last call runs unconditionally, and the freshly created annotation never has `setKey` called on it.

Two defects follow from that. The first is that a new annotation carries whatever key a fresh `Annotation` starts with, probably zero. `findAnnotation` refuses any key that is not greater than zero, so such an annotation can never be located again. The second is that an existing annotation returned by `findAnnotation` is updated and then added to the task collection a second time. Every edit through this path grows the collection by one more reference to the same object.

Take a concrete case. Task 7 holds annotations with keys 1 and 2, and a caller invokes `addAnnotation(content, path, 7, 2)`. Under the present lines, the object with key 2 gets the new content and is then appended, so the task holds 1, 2, 2. The renderers that call `getFirstAnnotation` do not notice, but any caller iterating `getAnnotations` sees the entry twice. Now take `addAnnotation(content, path, 7, 0)`. A new annotation is appended with an unassigned key, and the caller has no way to learn what to use for a later update or removal.

What I want is a real add-or-update. When `findAnnotation` finds a match, only content and attachment path change, and nothing is appended. When there is no match, a new annotation is created, given a key, and appended exactly once. If the caller supplied a positive key, that key is kept. No annotation in the task matched it, so it is free there, which lets callers that manage their own ids keep doing so. If the caller supplied zero or a negative value, the task assigns the next free key: one more than the highest key currently in the task, or 1 for an empty task.

The method then returns the key it ended up using. I am changing the return type from `void` to `long`. Callers already treat this as a statement and discard the result, so they keep compiling and behaving as before, and new callers can capture the key. For the first example the new lines leave task 7 holding 1 and 2 and return 2. For the second they append an annotation with key 3 and return 3.

For the key generation I considered a global counter, or deriving keys from timestamps, which is what some callers' variable names hint at. A counter would need to survive saving and loading the shadow data. A timestamp can collide when two annotations are created in the same millisecond. Scanning the task's own annotations for the highest key needs no extra stored state and no change to the saved format. It also stays correct after a reload, because it is derived from the data itself. Annotations per task are few, so the linear scan costs nothing noticeable. The scan lives in a small private helper so that `addAnnotation` stays readable. The helper tolerates a null annotation collection, mirroring the check `findAnnotation` already makes.

There is one subtlety in the ordering. The requested key is treated as free because `findAnnotation` returned nothing. That only holds if `findAnnotation` looks at the same task object that `addAnnotation` just located or created. Both go through `ShadowDataFileManager.getInstance().getProjectData()`, so they should agree. `findAnnotation` uses `projectData.findTask` while `addAnnotation` keeps its own loop over `getTasks()`, and the two probably match on the same id; that still has to be checked if `findTask` ever gains different semantics. I am leaving the task lookup loop alone because it is not what this change is about.

Removal has a matching weakness. `removeAnnotation` builds a throwaway `Annotation`, sets only its key, and calls `remove` on the vector. That works only if `Annotation.equals` compares keys, which it probably does, and it removes just the first match. With the duplicates that the old update path leaves in the task collection, one removal can leave a stale copy behind. I am rewriting it to walk the collection with an `Iterator` and drop every annotation whose key equals the requested one. That no longer depends on how equality is defined, and it cleans up duplicates from earlier updates. This needs the `java.util.Iterator` import.

Removal now returns a boolean telling whether anything was removed. Like the `addAnnotation` change, this is source-compatible: the existing callers pass an `Integer` task id and a long key as before and ignore the result. The new version also checks the annotation collection for null before iterating. Without that, the iterator would fail where the old `remove` call on a null vector would have failed anyway, so behaviour for valid data does not change.

There are a few edge cases. If a caller updates with a positive key that does not exist in the task, the annotation is created under exactly that key, as the caller asked. Annotations already saved with key zero stay unreachable through `findAnnotation`, since I keep its `key > 0` guard. They can still be removed by passing zero to `removeAnnotation`, which now removes all of them rather than one. Negative keys are treated like zero on add and get a generated key.

The caller-visible differences are these. `addAnnotation` returns a key and no longer duplicates on update. New annotations now carry a key. `removeAnnotation` returns whether it removed anything and removes every match instead of the first. I am also extending the class comment to state the key contract, and I am documenting both methods so the return values are clear.

A test should pin down several things. Updating an existing key leaves the task's annotation count unchanged and changes the content. Adding with key zero to a task holding keys 1 and 2 returns 3, and a following `findAnnotation(taskId, 3)` returns that annotation. Adding with key zero to a task with no annotations returns 1. Adding with an unused positive key such as 10 returns 10. Removing a key that appears twice leaves no copy and returns true, and removing an absent key returns false and leaves the collection untouched.

@@ -1,14 +1,35 @@
 package com.brabeza.spv.data.shadowData;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A helper class that provides static methods to locate and update an annotation within a {@link SPVProjectData}
- * object.
+ * object. New annotations receive a key that is unique within their task, so that they can later be found, updated
+ * and removed by that key.
  * 
  */
 public class AnnotationsUtils {
-	public static void addAnnotation(final String content, final String attachmentPath, final int taskId, final long key) {
+	/**
+	 * Adds a new annotation to the task identified by {@code taskId}, or updates the existing annotation of that task
+	 * that matches the specified {@code key}.
+	 * 
+	 * @param content
+	 *            The content of the annotation.
+	 * 
+	 * @param attachmentPath
+	 *            The path of the attachment of the annotation.
+	 * 
+	 * @param taskId
+	 *            The id of the task which contains the annotation.
+	 * 
+	 * @param key
+	 *            The id of the annotation to update, or to give to the new annotation when positive. When zero or
+	 *            negative, the next free key of the task is assigned.
+	 * 
+	 * @return The key of the added or updated annotation.
+	 */
+	public static long addAnnotation(final String content, final String attachmentPath, final int taskId, final long key) {
 		// locate the project data object or create one if none found
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if (projectData == null) {
@@ -28,16 +49,44 @@
 			projectData.addTask(taskData);
 		}
 
+		long annotationKey = key;
 		Annotation annotation = AnnotationsUtils.findAnnotation(taskId, key);
 		if (annotation == null) {
+			// a new annotation keeps the requested key, which is free within the task since no annotation matched it,
+			// otherwise it receives the next free key of the task
+			if (annotationKey <= 0) {
+				annotationKey = AnnotationsUtils.nextKey(taskData);
+			}
 			annotation = new Annotation();
+			annotation.setKey(annotationKey);
+
+			// add the annotation to the collection, only once
+			taskData.addAnnotation(annotation);
 		}
 
 		annotation.setContent(content);
 		annotation.setAttachmentPath(attachmentPath);
+		return annotationKey;
+	}
 
-		// add the annotation to the collection
-		taskData.addAnnotation(annotation);
+	/**
+	 * Provides a key that is not used by any annotation of the specified task.
+	 * 
+	 * @param taskData
+	 *            The task whose annotations are examined.
+	 * 
+	 * @return One more than the highest key in use within the task, or 1 if the task has no annotations.
+	 */
+	private static long nextKey(final TaskData taskData) {
+		long highestKey = 0;
+		if (taskData.getAnnotations() != null) {
+			for (Annotation candidate : taskData.getAnnotations()) {
+				if (candidate.getKey() > highestKey) {
+					highestKey = candidate.getKey();
+				}
+			}
+		}
+		return highestKey + 1;
 	}
 
 	/**
@@ -104,20 +153,36 @@
 		return annotation;
 	}
 
-	public static void removeAnnotation(final Integer taskId, final long key) {
+	/**
+	 * Removes every annotation that matches the specified {@code key} from the task identified by {@code taskId}.
+	 * 
+	 * @param taskId
+	 *            The id of the task which contains the annotation.
+	 * 
+	 * @param key
+	 *            The id of the annotation to remove.
+	 * 
+	 * @return true if at least one annotation was removed, false if none matched.
+	 */
+	public static boolean removeAnnotation(final Integer taskId, final long key) {
+		boolean removed = false;
 		// locate the project data object, nothing to remove if none found
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if (projectData != null) {
 			final TaskData taskData = projectData.findTask(taskId);
 
-			if (taskData != null) {
-				final Annotation annotation = new Annotation();
-				annotation.setKey(key);
-
-				// remove the annotation from the collection
-				taskData.getAnnotations().remove(annotation);
+			if (taskData != null && taskData.getAnnotations() != null) {
+				// remove every annotation carrying the key from the collection, including duplicates
+				final Iterator<Annotation> iterator = taskData.getAnnotations().iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getKey() == key) {
+						iterator.remove();
+						removed = true;
+					}
+				}
 			}
 		}
+		return removed;
 	}
 
 }
